The term popup can open with a wrong or missing mark. It trusts that the starting index and the rows' select flags already agree, so a mismatch shows no "已选择" label, or leaves two after a tap, and some taps never mark the row. On each opening and after each tap, exactly the current term should be marked, in the popup and in the list handed to the listener. A usable index decides; otherwise the first flagged row counts; otherwise nothing is selected. The current term should also be scrolled into view on opening, so users see their choice.

The popup keeps its selection in two places. One is `selectPos`, which starts as whatever the caller supplies; the other is the select flag on each row, which the adapter turns into the label. The field's own comment admits the weakness: no bean is flagged on the popup's side, so the flags must already agree with the index. Nothing in the tap handler or in `show()` checks that they do.

The tap handler then builds on that unchecked assumption. It moves the flag only when `selectPos != position && selectPos < list.size()`, and when it does move it, it clears just the one row at the old index. Both halves are correct if index and flags match at the start, and both go wrong if they do not.

Take three rows with no flag set and a starting index of 0. The popup opens with no label anywhere. A tap on row 0 fails the `selectPos != position` test, so row 0 stays unflagged, yet the listener is still told that position 0 was chosen. The user taps the term, and the popup shows no sign of it. With the new lines, opening resolves the index to 0, flags row 0 and asks for it to be redrawn, so the label is there before any tap.

Now take the same three rows with row 0 flagged and a starting index of 2. Today a tap on row 1 flags row 1 and clears row 2, which was never flagged, while row 0 keeps its flag. Two rows now claim to be selected, and the listener receives the list in that state. Under the new lines, opening leaves only row 2 flagged, and the tap on row 1 leaves only row 1 flagged.

The third case is an index past the end, such as 5 with three rows. The `selectPos < list.size()` test is false on every tap, and because `selectPos` is only assigned inside that branch, it stays 5. No tap can ever mark a row while that popup object lives. An index below -1 is worse: it passes the test, is not equal to -1, and then reaches `list.get(selectPos)` with a negative number, which throws.

I could patch each of these in the handler with further conditions, but they share one cause, so I prefer a single operation that establishes the rule. `moveSelection` walks the list, wants the flag to be true at one position and false everywhere else, and touches only the rows that differ. The tap handler and the opening both go through it, so there is one definition of being selected instead of two that can drift apart.

Another way is to drop the flags and let the adapter compare its position with `selectPos`. That would fix the label, but the list goes back to the caller through `selectType`, and the callers may well read the flags from it. I keep the flags and make them reliable, which leaves the constructor and the listener signature alone. `CheckTimeManagementStudentActivity` and `DormitoryManagementStudentActivity` both build the popup, set a listener and call `show()`, and that sequence needs no change.

Precedence needs a decision when the two sources disagree. An index that points at a real row wins, because it is the explicit argument. If it does not point at a row, I take the first flagged row rather than wiping the flags: a caller that passes -1 with a flagged row sees that row labelled today, and it should go on seeing it. If nothing is flagged either, the result is -1. One consequence deserves a check in the callers: an activity that passes 0 merely as a default will now see row 0 marked.

I do this work in `show()` rather than in the constructor. The list belongs to the caller, and its contents can change between construction and opening, or between two openings of the same object. Resolving at opening time covers all of these. It also means that merely constructing the popup still does not touch the caller's beans; the flags are corrected only when the popup is really about to appear.

Because the contents may have been replaced, redrawing only the rows whose flag changed is not enough on opening, since a row can hold a new term with the same flag. So the opening path also calls `notifyDataSetChanged()`. On a tap I stay with the payload form of `notifyItemChanged`, which the present handler already uses to rebind the same holder without a change animation.

Opening on the right mark is of little use if the marked row is outside the visible part. `show()` today goes straight to placing the window, with no scrolling step, so a selection far down a long list would start off screen. After the flags settle I call `scrollToPosition` with the resolved index, and skip it for -1. I scroll to the row itself rather than to a neighbour, because aiming at the row above could leave the selected one just past the lower edge on a reopened popup.

Some edge cases remain. An empty list resolves to -1 and the loops do nothing. A missing list probably gives an empty popup today, since the adapter library appears to tolerate it, so the opening path skips the selection work in that case instead of introducing a new failure. Tapping the row that is already selected changes no flag, and the listener is still called, since that call sits after the flag handling and stays unconditional there. If the list shrinks while the popup is open, the walk never reads the old index, so a stale value can no longer block the move.

Tests should pin down the flags and the reported position. With three unflagged rows and index 0, row 0 alone is flagged after `show()`. With row 0 flagged and index 2, a tap on row 1 leaves one flag and reports position 1. Index 5 with row 1 flagged should settle on row 1, and index 5 with no flags should select nothing until a tap, after which the tapped row is marked. Index -2 should behave like -1. The scroll is best confirmed on a device with more rows than fit, since it probably depends on the layout manager set up for the list. The class comment and the field comment both describe the old contract, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * them marked as selected. The constructor sets up the window, builds the adapter over the
  * caller's list and registers the tap handler. show() places the popup and dims the Activity to
  * alpha 0.8, and dismissal restores alpha 1. The selected index is held in selectPos and mirrored
- * in each row's select flag, which the adapter turns into the selected label. Every tap, once a
- * listener is set, ends by reporting the position and the list to the Listener.
+ * in each row's select flag, which the adapter turns into the selected label. Each opening brings
+ * the index and the flags into agreement and scrolls to the selected row, and each tap moves both
+ * together, so at most one row is ever marked. Every tap, once a listener is set, ends by
+ * reporting the position and the list to the Listener.
  */
 package com.solsaria.youthschool.view.pop;
 
@@ -35,8 +37,9 @@
     private TermAdapter termAdapter;
     private Listener listener;
     /**
-     * Starting index supplied by the caller, with -1 meaning nothing is selected. No bean is
-     * flagged here, so the list's flags must already agree with it.
+     * Index of the selected row, with -1 meaning nothing is selected. It starts as the value
+     * supplied by the caller, which may disagree with the list's flags or lie outside the list;
+     * show() settles both before the popup appears.
      */
     private int selectPos;
 
@@ -74,20 +77,9 @@
             if (listener == null) {
                 ToastUtil.showMessage("请先设置listener");
             } else {
-                // Moves the flag only when a different row is tapped. Example: with selectPos -1
-                // and a tap on row 0, row 0 is flagged and redrawn and selectPos becomes 0; no row
-                // is cleared because there was no earlier selection.
-                if (selectPos != position && selectPos < list.size()) {
-                    list.get(position).setSelect(true);
-                    if (selectPos != -1) {
-                        list.get(selectPos).setSelect(false);
-                        // A non-null payload makes RecyclerView rebind the same holder instead of
-                        // running a change animation between two holders.
-                        termAdapter.notifyItemChanged(selectPos, 0);
-                    }
-                    selectPos = position;
-                    termAdapter.notifyItemChanged(position, 0);
-                }
+                // Example: with row 2 selected and a tap on row 0, row 2 is cleared, row 0 is
+                // flagged and both are redrawn. A tap on row 2 itself changes no flag.
+                moveSelection(position);
                 // Called even when the tapped row was already selected.
                 listener.selectType(position, list);
             }
@@ -95,6 +87,15 @@
     }
 
     public void show() {
+        if (list != null) {
+            moveSelection(resolveSelectPos());
+            // The list belongs to the caller and may have been refilled since the last opening, so
+            // every row is read again, not only those whose flag has just changed.
+            termAdapter.notifyDataSetChanged();
+            if (selectPos != -1) {
+                viewBinding.recyclerView.scrollToPosition(selectPos);
+            }
+        }
         this.showAtLocation(viewBinding.getRoot(),
                 Gravity.BOTTOM, 0, 0);
         // Dimming is applied after the popup is shown and lasts until the dismiss listener resets
@@ -118,11 +119,46 @@
     }
 
 
+    /**
+     * Makes the row at position the only flagged one and stores it in selectPos. With -1 every
+     * flag is cleared. Only rows whose flag really changes are redrawn.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            SchoolTermListBean2.RowsBean bean = list.get(i);
+            boolean selected = i == position;
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                // A non-null payload makes RecyclerView rebind the same holder instead of
+                // running a change animation between two holders.
+                termAdapter.notifyItemChanged(i, 0);
+            }
+        }
+        selectPos = position;
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         // Adjusts the Activity's own window attributes, so everything behind the popup fades.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Decides which row counts as selected when the popup opens. An index that points at a row
+     * wins over the flags; otherwise the first flagged row is taken, and -1 is returned when no
+     * row is flagged either.
+     */
+    private int resolveSelectPos() {
+        if (selectPos >= 0 && selectPos < list.size()) {
+            return selectPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Listener {
